The account list in the settings screen does not tell the user which account is selected. The summary stays the same whatever is stored, so the list has to be opened to check. The summary should show the chosen account and update as soon as the choice changes.

In onCreate, the account block fills bcrAccountPreference with the labels from Utils.getAccountNames. The values are a copy of those labels, except that the first value is replaced by the empty string. Nothing after that touches the summary, so the screen shows whatever text the layout gives it. The actual choice is visible only when the dialog is opened. This matters more here than usual, because the first entry stores "" while showing a label. The stored value and what the user picked are not the same text.

I want to look up the label that belongs to the stored value and use it as the summary. I also want to repeat that lookup whenever the value changes. ListPreference already maps a value to its position through findIndexOfValue, and getEntries gives the labels that were just set. A small private helper that does the lookup can then serve both the initial call and an OnPreferenceChangeListener. The listener returns true, so the new value is still persisted as before. I considered setting a "%s" summary and relying on the platform to format it. I decided against it because the summary text comes from the layout and I would be overwriting a resource from code either way. An explicit lookup also lets me control the no-match case.

Edge cases matter. getValue can be null when nothing has been stored yet. I treat that as "", which is the value of the first entry and probably what reading code falls back to. A stored value may also belong to an account that is no longer on the device. Then findIndexOfValue returns -1, and I leave the summary from the layout untouched instead of showing a stale or wrong name. The block already sits inside the null check for bcrAccountPreference, so layouts without the account list are unaffected. No other preference or stored setting changes.

Take a stored value of "". Today the summary shows the layout text. With the change it shows the first label from getAccountNames. If the user then picks the second entry, the listener receives that entry's value, which equals its label, and the summary switches to it immediately. A test should pin down exactly these cases: "", a matching account, a null value and an unknown value.

@@ -100,6 +100,16 @@
 
             bcrAccountPreference.setEntries(entries);
             bcrAccountPreference.setEntryValues(entryValues);
+
+            // Show the chosen account as the summary and keep it current when the choice changes
+            updateAccountSummary(bcrAccountPreference, bcrAccountPreference.getValue());
+            bcrAccountPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    updateAccountSummary((ListPreference) preference, (String) newValue);
+                    return true;
+                }
+            });
         }
 
         // Set onPreferenceClickListener for prefs_show_about_key
@@ -429,6 +439,18 @@
     }
 
     /**
+     * Sets the summary of the account list to the label of the given value. A missing value is
+     * treated as the empty string of the first entry; a value that matches no entry, such as one
+     * stored for an account that no longer exists, leaves the summary as it is.
+     */
+    private void updateAccountSummary(ListPreference accountPreference, String value) {
+        int index = accountPreference.findIndexOfValue(value == null ? "" : value);
+        if (index >= 0) {
+            accountPreference.setSummary(accountPreference.getEntries()[index]);
+        }
+    }
+
+    /**
      * Explains why the banner could not be turned off. Its single OK button only dismisses the
      * dialog, and the check restored by the caller stays.
      */
